The map toolbar and the methods that draw on the map only work once the map page has finished loading. Before that, choosing a map type, zooming, searching or adding a marker fails with a script error and the request is lost. If the page never loads or cannot start, the user sees an empty area with no explanation and no way to recover.

Requests made early should take effect once the map is ready, with only the latest map type, search and rectangle counting. While waiting, the user should see that the map is loading; on failure, a message and a way to try again. One failing request must neither block the others nor stop rectangles drawn on the map from being picked up.

The page is loaded asynchronously from the constructor, yet nearly everything that talks to it assumes it is already there. The toolbar handlers and the public methods call webEngine.executeScript straight away with functions on document. The rectangle is the one exception: updateRectangleOnMap checks initialized, and the load listener pushes a stored rectangle afterwards. So the class already has the right idea for one kind of request, and every other kind goes without it.

Take a user who presses Zoom In before the page is ready. Under the present lines, document.zoomIn() runs against a document that has no such function, so executeScript throws a JSException out of the button handler and the zoom is gone. With the new lines initialized is still false, so the call is stored, and it runs right after initialize() succeeds. Once the page is ready, the same button press executes immediately, just as it does today.

The simplest alternative is to disable the toolbar until the page is loaded. That would cover the buttons but not addMarker, addRectangle and the clearing methods, whose callers would still have to know when the page is ready. Nothing public tells them that. Holding calls back inside the class covers both groups with one rule, so I prefer a small list of pending calls behind a common entry point.

Replaying everything blindly is wrong for some calls, though. The search box fires after a 400 ms pause, so a slow load could collect several searches. If a user types Gent, pauses, and then changes it to Brugge, a plain list would run both lookups, and if the page resolves them asynchronously, as it probably does, the older one could win. With the new lines the second search replaces the first and only Brugge is looked up. Map type and rectangle follow the same reasoning: only the last value matters. Zoom steps, markers and clearing calls add up, so each of those is kept.

A replaced call moves to the end of the list rather than taking over the old position. That matches what happens on a loaded page, where the later call acts after everything that came before it. If the rectangle is set, cleared on the map and then set again, the list ends up as the clear followed by the new rectangle, and the map shows the right thing.

The rectangle therefore has to go through the same list and not be pushed separately first. If it were always pushed before the list, a clearRectangle() made before setRectangle would wipe out the value set after it. There is one more trap: replaying a clear may make the page call back through the bridge, whose clearRectangle sets the property to null. The replayed rectangle therefore restores its own value in the property before pushing it. When nothing has reset it, that assignment is the same object and notifies nobody.

MapFilterView constructs the map and sets a rectangle from its four bounds, and it listens to the rectangle property. Its usage must keep working exactly as it does. For bounds 51.0, 51.2, 3.6 and 3.9 set before loading, today the listener runs document.setRectangle(51.0, 51.2, 3.6, 3.9) after initialize(), and the new lines produce the same script at the same stage. The property still changes at once when setRectangle is called, so listeners hear about it no later than now.

A null rectangle needs care. Before loading, null is accepted today and simply means nothing is pushed; the replay keeps that by returning early, and because it replaces an earlier pending rectangle, the older one is not drawn either. After loading, the argument must still be non-null. I leave that contract alone, since it is documented and a different question from the loading one.

The load listener also pushes the stored rectangle every time the page succeeds, which matters if the page is loaded a second time. If I relied only on the pending list, a rectangle from before the second load would vanish from the map. So when a rectangle is present and none is pending, it goes to the front of the list. The front is right because it predates every waiting call.

Failure is the other half. The listener only reacts to SUCCEEDED, so a failed load leaves an empty area. An initialize() that throws, which is probably what happens when the map scripts cannot be fetched, escapes the listener with initialized still false. Holding calls back would make that worse, because they would wait forever in silence. The user therefore needs a visible state: a pane over the web view that says the map is loading, and that switches to a failure message with a button that loads the page again. Pending calls survive the failure and are replayed after a successful retry.

I react to FAILED and CANCELLED only while the map is not ready. If some later navigation fails while a working map is on screen, covering it would take away something usable. An initialize() that throws on a repeated load is different, since the page functions can no longer be trusted, so that path resets initialized and shows the failure.

During replay, each call is isolated: a JSException is logged and the next one runs. Otherwise a single bad search would discard the markers queued behind it. Calls on a loaded map still throw to their caller as they do now, because that caller is there to see it. This isolation has a consequence for updatingRectangle. At present a throwing script leaves the flag set, and rectangleValueUpdated then ignores everything the user draws. Swallowing the exception during replay would hide that, so the flag has to be released in a finally block, which also helps a direct setRectangle that fails.

Threading stays as it is. addMarker and addMarkers keep their Platform.runLater, and the decision to queue is taken inside it, so the list is only touched on the FX thread. The other methods still have to be called on that thread, and the comment on addRectangle has to change because the demand that the page be loaded no longer holds. I considered making every method safe from any thread, but that would alter the order of calls for existing users with no need here.

Tests should pin down the order and the replacement rules: two searches before loading give one lookup, two zooms give two, a clear followed by a rectangle ends with the rectangle both in the property and on the map, and a null set after a rectangle draws nothing. They should also make initialize() throw, check that the message and button appear, and check that a retry replays what was waiting. A last one makes the rectangle script throw and then verifies that a callback with 51.05432198 as minimum latitude still stores 51.0543.

@@ -10,6 +10,7 @@
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -23,11 +24,17 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebEvent;
 import javafx.scene.web.WebView;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 import org.slf4j.Logger;
@@ -57,7 +64,24 @@
      * Embedded web view engine's component.
      */
     final WebEngine webEngine;
+
+    /**
+     * True once the page functions exist. Until then, calls to the map wait in pendingCalls.
+     */
     private boolean initialized = false;
+
+    /**
+     * Calls made before the page was ready, in the order in which they will be replayed. Only
+     * used on the FX thread.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Covers the web view while the page is loading and after it failed to load.
+     */
+    private final VBox statusPane = new VBox(10);
+    private final Label statusLabel = new Label();
+    private final Button retryButton = new Button("Try again");
 
     /**
      * Strong reference to the bridge object registered in the page, so it is not collected.
@@ -75,23 +99,15 @@
         // Handle web view engine's state change listener
         webEngine.getLoadWorker().stateProperty().addListener((ChangeListener<Worker.State>) (ov, oldState, newState) -> {
             if (newState == Worker.State.SUCCEEDED) {
-                JSObject win = (JSObject) webEngine.executeScript("window");
-                // bind local 'app' variable in the page with bridge object (java bridge)
-                bridge = new JavaToMapBindingApp();
-                win.setMember("app", bridge);
-                webEngine.executeScript("initialize()");
-                // A rectangle set before the page finished loading was only stored. It is pushed
-                // to the map here, once the page functions exist.
-                initialized = true;
-
-                // update rect if not null
-                if (rectangle.get() != null)
-                    updateRectangleOnMap();
-
+                onPageLoaded();
+            } else if (!initialized
+                    && (newState == Worker.State.FAILED || newState == Worker.State.CANCELLED)) {
+                // a map that already works is left alone when a later navigation fails
+                LOG.warn("Could not load the map page", webEngine.getLoadWorker().getException());
+                showLoadFailure();
             }
         });
-        // Load page from html resource file
-        webEngine.load(getClass().getResource("drawinggooglemap.html").toString());
+        loadPage();
 
         // create the map type toggle buttons:
 
@@ -112,13 +128,13 @@
 
         mapTypeGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
             if (road.isSelected())
-                webEngine.executeScript("document.setMapTypeRoad()");
+                runScript(CallKind.MAP_TYPE, "document.setMapTypeRoad()");
             else if (satellite.isSelected())
-                webEngine.executeScript("document.setMapTypeSatellite()");
+                runScript(CallKind.MAP_TYPE, "document.setMapTypeSatellite()");
             else if (hybrid.isSelected())
-                webEngine.executeScript("document.setMapTypeHybrid()");
+                runScript(CallKind.MAP_TYPE, "document.setMapTypeHybrid()");
             else if (terrain.isSelected())
-                webEngine.executeScript("document.setMapTypeTerrain()");
+                runScript(CallKind.MAP_TYPE, "document.setMapTypeTerrain()");
         });
         // Add a handler that will respond to alert messages encountered in the web engine
         webEngine.setOnAlert((WebEvent<String> text) -> new Alert(Alert.AlertType.WARNING, text.getData()).show());
@@ -137,7 +153,7 @@
                     // escape the text so it stays inside the JS string literal
                     String query = searchBox.getText().replace("\\", "\\\\").replace("\"", "\\\"")
                             .replace("\n", "\\n").replace("\r", "\\r");
-                    webEngine.executeScript("document.goToLocation(\"" + query +
+                    runScript(CallKind.SEARCH, "document.goToLocation(\"" + query +
                             "\")");
                 }
             };
@@ -150,12 +166,12 @@
 
         final Button zoomIn = new Button("Zoom In");
         zoomIn.setOnAction((ActionEvent e) -> {
-            webEngine.executeScript("document.zoomIn()");
+            runScript(CallKind.OTHER, "document.zoomIn()");
         });
 
         final Button zoomOut = new Button("Zoom Out");
         zoomOut.setOnAction((ActionEvent e) -> {
-            webEngine.executeScript("document.zoomOut()");
+            runScript(CallKind.OTHER, "document.zoomOut()");
         });
 
 
@@ -181,7 +197,13 @@
         // Add the components
         getStyleClass().add("map");
         getStylesheets().add(getClass().getResource("WebMap.css").toString());
-        setCenter(webView);
+        // The status pane lies on top of the web view and is hidden once the map is ready
+        retryButton.managedProperty().bind(retryButton.visibleProperty());
+        retryButton.setOnAction((ActionEvent e) -> loadPage());
+        statusPane.setAlignment(Pos.CENTER);
+        statusPane.setStyle("-fx-background-color: white;");
+        statusPane.getChildren().addAll(statusLabel, retryButton);
+        setCenter(new StackPane(webView, statusPane));
         setTop(toolBar);
 
     }
@@ -210,11 +232,113 @@
         return spacer;
     }
 
+    /**
+     * Loads the page from the html resource file. Also used to try again after a failure, in which
+     * case the pending calls are still there.
+     */
+    private void loadPage() {
+        showStatus("Loading map...", false);
+        webEngine.load(getClass().getResource("drawinggooglemap.html").toString());
+    }
+
+    /**
+     * Connects the page to this class and replays the calls that were waiting for it.
+     */
+    private void onPageLoaded() {
+        try {
+            JSObject win = (JSObject) webEngine.executeScript("window");
+            // bind local 'app' variable in the page with bridge object (java bridge)
+            bridge = new JavaToMapBindingApp();
+            win.setMember("app", bridge);
+            webEngine.executeScript("initialize()");
+        } catch (JSException e) {
+            LOG.warn("Could not initialize the map page", e);
+            showLoadFailure();
+            return;
+        }
+        initialized = true;
+        statusPane.setVisible(false);
+
+        // When the page is loaded again, the rectangle may date from the previous load. It is
+        // then older than every pending call, so it goes first.
+        if (rectangle.get() != null
+                && pendingCalls.stream().noneMatch(call -> call.kind == CallKind.RECTANGLE)) {
+            pendingCalls.add(0, new PendingCall(CallKind.RECTANGLE, this::updateRectangleOnMap));
+        }
+        runPendingCalls();
+    }
+
+    private void showLoadFailure() {
+        initialized = false;
+        showStatus("The map could not be loaded.", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusLabel.setText(text);
+        retryButton.setVisible(canRetry);
+        statusPane.setVisible(true);
+    }
+
+    /**
+     * Kinds of calls to the map. Of the pending calls of one kind only the latest is kept, except
+     * for OTHER, where every call counts.
+     */
+    private enum CallKind {
+        MAP_TYPE, SEARCH, RECTANGLE, OTHER
+    }
+
+    /**
+     * A call to the map that waits for the page.
+     */
+    private static class PendingCall {
+        private final CallKind kind;
+        private final Runnable action;
+
+        private PendingCall(CallKind kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the script now if the page is ready, and otherwise as soon as it is.
+     */
+    private void runScript(CallKind kind, String script) {
+        runWhenReady(kind, () -> webEngine.executeScript(script));
+    }
+
+    private void runWhenReady(CallKind kind, Runnable action) {
+        if (initialized) {
+            action.run();
+            return;
+        }
+        // The new call goes to the end, also when it replaces an older one, because it has to act
+        // after everything that was requested before it.
+        if (kind != CallKind.OTHER)
+            pendingCalls.removeIf(call -> call.kind == kind);
+        pendingCalls.add(new PendingCall(kind, action));
+    }
+
+    /**
+     * Replays the pending calls in order. A call that fails is logged and does not stop the rest.
+     */
+    private void runPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            try {
+                call.action.run();
+            } catch (JSException e) {
+                LOG.warn("Pending map call of kind {} failed", call.kind, e);
+            }
+        }
+    }
+
     public void addMarker(final double lat, final double lon) {
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                webEngine.executeScript("document.addMarker(" + lat + ", " + lon + ")");
+                runScript(CallKind.OTHER, "document.addMarker(" + lat + ", " + lon + ")");
             }
         });
     }
@@ -223,7 +347,7 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                webEngine.executeScript("document.addMarkers()");
+                runScript(CallKind.OTHER, "document.addMarkers()");
             }
         });
     }
@@ -237,21 +361,22 @@
      * @param lon2 Max Longitude
      */
     public void addRectangle(double lat1, double lat2, double lon1, double lon2) {
-        // Unlike addMarker, this runs the script directly. It must therefore be called on the FX
-        // thread and only after the page has loaded, and the same holds for the methods below.
-        webEngine.executeScript("document.addRectangle(" + lat1 + ", " + lat2 + ", " + lon1 + ", " + lon2 + ")");
+        // Unlike addMarker, this does not switch threads. It must therefore be called on the FX
+        // thread, and the same holds for the methods below. Before the page has loaded, the call
+        // is kept and runs once the map is ready.
+        runScript(CallKind.OTHER, "document.addRectangle(" + lat1 + ", " + lat2 + ", " + lon1 + ", " + lon2 + ")");
     }
 
     public void deleteMarkers() {
-        webEngine.executeScript("document.deleteOverlays()");
+        runScript(CallKind.OTHER, "document.deleteOverlays()");
     }
 
     public void clearRectangle(){
-        webEngine.executeScript("document.clearRectangle()");
+        runScript(CallKind.OTHER, "document.clearRectangle()");
     }
 
     public void clearRectangleDrawing(){
-        webEngine.executeScript("document.clearRectangleDrawing()");
+        runScript(CallKind.OTHER, "document.clearRectangleDrawing()");
     }
 
     /**
@@ -340,20 +465,39 @@
     }
 
     /**
-     * Before the page has loaded, the value is only stored and is pushed on load. After that, the
-     * argument must be non-null, because updateRectangleOnMap reads its coordinates.
+     * Before the page has loaded, the value is stored and its push to the map waits with the other
+     * pending calls. After that, the argument must be non-null, because updateRectangleOnMap reads
+     * its coordinates.
      */
     public void setRectangle(MapRectangle rectangle) {
         this.rectangle.set(rectangle);
+        if (initialized)
+            updateRectangleOnMap();
+        else
+            runWhenReady(CallKind.RECTANGLE, () -> replayRectangle(rectangle));
+    }
+
+    /**
+     * Pushes a rectangle that was set before the page was ready. Null means there is nothing to
+     * draw.
+     */
+    private void replayRectangle(MapRectangle value) {
+        if (value == null)
+            return;
+        // a clear that was replayed before this call may have reset the property via the bridge
+        rectangle.set(value);
         updateRectangleOnMap();
     }
 
+    /**
+     * Must only be called when the page is ready and a rectangle is set.
+     */
     private void updateRectangleOnMap(){
-        if (initialized) {
-            // While the flag is set, rectangleValueUpdated drops every callback the page makes
-            // during the script. The map's reaction to this programmatic change therefore cannot
-            // overwrite the property with a re-rounded value.
-            updatingRectangle = true;
+        // While the flag is set, rectangleValueUpdated drops every callback the page makes
+        // during the script. The map's reaction to this programmatic change therefore cannot
+        // overwrite the property with a re-rounded value.
+        updatingRectangle = true;
+        try {
             MapRectangle rectangle = this.rectangle.get();
             assert rectangle != null;
             webEngine.executeScript("document.setRectangle("
@@ -361,8 +505,8 @@
                     + ", " + rectangle.getMaxLat()
                     + ", " + rectangle.getMinLon()
                     + ", " + rectangle.getMaxLon() + ")");
-            // If the script throws, this line is skipped and the flag stays set, so later
-            // rectangle updates from the map are ignored.
+        } finally {
+            // also when the script throws, or later updates from the map would be ignored
             updatingRectangle = false;
         }
     }
